The value-setting step of the reflection parser repeats itself: every conversion branch wraps its own field write in its own lock block. The Long and Integer branches mirror each other with inverted inner checks, and Boolean and String run values through a string round trip that returns what they started with. The key lookup in the object parser is also a hand-unrolled chain. This makes a new conversion easy to get wrong and the rules hard to read. The code should state each conversion once and write the field in one place, with identical results, skipped fields and error messages.

Today setValue decides what a field gets by testing the JSON value's runtime type against the field's type. Every branch ends with the same few lines: a synchronized block on the target object wrapping f.set(object, something). The only part that differs is the something. Across the Double, Float, Long, Integer, Boolean, String, JSONObject and JSONArray branches that wrapper appears nine times. It is most of the method's bulk and hides the actual conversion rules.

The Long and Integer branches make this worse. Each holds a synchronized block with an inner if/else. In one, a Long becomes an int when the field is Integer and otherwise a long. In the other, an Integer becomes a long when the field is Long and otherwise an int. These are two halves of one rule: a whole number keeps its own width, except that a Long narrows into an Integer field and an Integer widens into a Long field. Spread over two branches and four f.set calls, that symmetry is hard to see.

The Boolean and String branches pass the value through String.valueOf and, for Boolean, Boolean.parseBoolean. For a Boolean that round trip gives back the same Boolean.TRUE or Boolean.FALSE. For a String, String.valueOf returns the very same reference. So both branches amount to setting the value as it is.

The plan is to separate computing the value from writing it. Inside the existing try, I declare Object converted = null and read the field type once into type = f.getType(). Each branch then only assigns converted. After the chain, a single block writes it: if converted is not null, it takes synchronized (object) and calls f.set(object, converted). Because the write stays inside the same try, any failure from f.set still goes through the existing catch. That catch still builds the same "error on field = ..." message with the 100-character truncation, so callers that catch and skip fields see no difference.

The null check after the chain is safe because no branch that matches can produce null. The numeric parses return boxed numbers, and value is already known to be non-null at that point. parse(JSONObject, Class) returns a fresh instance and parse(JSONArray, Class) returns a list. So converted stays null only when no branch matched. That covers JSONObject.NULL, or a BigDecimal headed for a field that is not Double or Float. Today those cases also write nothing, so the field keeps its default either way.

I considered moving the whole chain into a separate method that returns the converted value. I prefer keeping it inline. The JSONArray branch already reassigns the local type to the element class, and it throws its own exception for a non-ArrayList field, while getMethod throws for a missing ElementType method. Keeping everything inside the one try means those exceptions are rewrapped exactly as now, with no second layer of exception handling to reason about. The JSONArray branch stays almost untouched. Its ArrayList check, its comment, the getMethod call under synchronized (cls) and the invoke under synchronized (object) remain. It loses its own type = f.getType(), since type is now read up front, and its final set turns into an assignment to converted.

I also considered replacing the string round trip in the numeric branches with Number.doubleValue, floatValue, intValue or longValue. I reject that because it changes results. Integer.parseInt(String.valueOf(value)) throws for a Long beyond int range, which the catch turns into a skipped field, while intValue would silently truncate. Float.parseFloat on the decimal text can also round differently from casting a double to float. So the numeric branches keep String.valueOf followed by the same parse call.

For the whole numbers I fold the two branches into two conditions. The first is value instanceof Long with type == Integer.class, or value instanceof Integer with type != Long.class, and it yields Integer.parseInt. The second is any remaining Long or Integer, and it yields Long.parseLong. Checking the four cases: Long into Integer gives int, Long into anything else reaches the second condition and gives long, Integer into Long fails the first condition and gives long, and Integer into anything else gives int. These match the current inner ifs exactly. I avoid a conditional expression with Integer.parseInt on one side and Long.parseLong on the other, because numeric promotion would turn both into long and put a Long into an Integer field. The JSONObject branch can safely use a conditional expression, because value and the parse result are both references.

The Double and Float conditions keep their exact shape and only read type instead of calling f.getType() repeatedly. The && still binds tighter than ||, so a Double value always goes through Double.parseDouble, and any other Number does so only when the field type is Double.class.

As an example, take a field declared Double receiving 40 from {"lat":40}. Today the value is an Integer and the field type is Double.class, so the first branch sets Double.parseDouble("40"), which is 40.0. Afterwards the same branch assigns 40.0 to converted and the single write stores it. Now take a Long 5000000000 arriving for an Integer field. Today Integer.parseInt("5000000000") throws NumberFormatException, setValue rethrows it as "error on field = ..." with the value text, and parse(JSONObject) skips the field. Afterwards the first whole-number condition calls the same Integer.parseInt, which throws at the same point, so the message and the skip are the same.

There is one narrowing of lock scope. The nested parse of a JSONObject and of a JSONArray used to run while holding synchronized (object), and now only the final f.set does. setValue is private and only called from parse(JSONObject, Class) with an instance just built by cls.newInstance(), so no other thread can hold that object. The change is not observable.

The second piece of duplication is the key lookup in parse(JSONObject, Class). It tries the exact name, then the lower-case form, then the upper-case form, each with a has/get pair, and finally hands the whole object to a field named json. I move this into a small private helper that loops over the three candidate keys in the same order, returns the first present value, and otherwise returns json for the key json or null. It keeps the same order, the same JSONObject.NULL passthrough and the same fallback. The loop then starts with Object o = findValue(json, f.getName()). The setValue javadoc also needs a small update so it says the result is written in one place and that an unconvertible type leaves the field alone, as it already does.

Tests should pin down the conversion table exactly. That means Integer into Long and Long into Integer fields, an int-overflowing Long into an Integer field leaving the field at its default, Integer into Double and Float fields, Boolean into primitive and boxed fields, a nested object, an ArrayList field with its ElementType method, and the lower-case and upper-case key fallbacks together with the json field fallback.

@@ -81,18 +81,7 @@
 	    if (!Modifier.isPublic(f.getModifiers())) {
 		continue;
 	    }
-	    Object o = null;
-	    String key = f.getName();
-
-	    if (json.has(key)) {
-		o = json.get(key);
-	    } else if (json.has(key.toLowerCase())) {
-		o = json.get(key.toLowerCase());
-	    } else if (json.has(key.toUpperCase())) {
-		o = json.get(key.toUpperCase());
-	    } else if (f.getName().equals("json")) {
-		o = json;
-	    }
+	    Object o = findValue(json, f.getName());
 	    try {
 		setValue(cls, object, f, o);
 	    } catch (Exception ex) {
@@ -104,8 +93,27 @@
     }
 
     /**
-     * Picks a conversion from the JSON value's runtime type and the field's type; a null or absent
-     * value leaves the field as it is.
+     * Finds the value for a field under its exact name, else its lower-case, else its upper-case
+     * form; a field named json with no matching key gets the whole object, and any other field
+     * without a key gets null.
+     */
+    private Object findValue(JSONObject json, String key) throws Exception {
+	String[] candidates = { key, key.toLowerCase(), key.toUpperCase() };
+	for (String candidate : candidates) {
+	    if (json.has(candidate)) {
+		return json.get(candidate);
+	    }
+	}
+	if (key.equals("json")) {
+	    return json;
+	}
+	return null;
+    }
+
+    /**
+     * Picks a conversion from the JSON value's runtime type and the field's type and writes the
+     * result to the field in one place; a null or absent value, or a value of a type with no
+     * conversion, leaves the field as it is.
      */
     @SuppressWarnings("unchecked")
     private void setValue(Class<?> cls, Object object, Field f, Object value)
@@ -114,55 +122,26 @@
 	    return;
 	}
 	try {
-	    Class<?> type = null;
-	    if (value instanceof Double || value instanceof Number && f.getType() == Double.class) {
-		synchronized (object) {
-		    f.set(object, Double.parseDouble(String.valueOf(value)));
-		}
+	    Class<?> type = f.getType();
+	    Object converted = null;
+	    if (value instanceof Double || value instanceof Number && type == Double.class) {
+		converted = Double.parseDouble(String.valueOf(value));
 	    } else if (value instanceof Float || value instanceof Number
-		    && (f.getType() == Float.class || f.getType() == float.class)) {
-		synchronized (object) {
-		    f.set(object, Float.parseFloat(String.valueOf(value)));
-		}
-	    } else if (value instanceof Long) {
-		synchronized (object) {
-		    if (f.getType() == Integer.class) {
-			f.set(object, Integer.parseInt(String.valueOf(value)));
-		    } else {
-			f.set(object, Long.parseLong(String.valueOf(value)));
-		    }
-		}
-	    } else if (value instanceof Integer) {
-		synchronized (object) {
-		    if (f.getType() == Long.class) {
-			f.set(object, Long.parseLong(String.valueOf(value)));
-		    } else {
-			f.set(object, Integer.parseInt(String.valueOf(value)));
-		    }
-		}
-	    } else if (value instanceof Boolean) {
-		synchronized (object) {
-		    f.set(object, Boolean.parseBoolean(String.valueOf(value)));
-		}
-	    } else if (value instanceof String) {
-		synchronized (object) {
-		    f.set(object, String.valueOf(value));
-		}
+		    && (type == Float.class || type == float.class)) {
+		converted = Float.parseFloat(String.valueOf(value));
+	    } else if (value instanceof Long && type == Integer.class
+		    || value instanceof Integer && type != Long.class) {
+		// A whole number keeps its own width, except that a Long narrows into an Integer
+		// field and an Integer widens into a Long field.
+		converted = Integer.parseInt(String.valueOf(value));
+	    } else if (value instanceof Long || value instanceof Integer) {
+		converted = Long.parseLong(String.valueOf(value));
+	    } else if (value instanceof Boolean || value instanceof String) {
+		converted = value;
 	    } else if (value instanceof JSONObject) {
-		type = f.getType();
-		if (type == JSONObject.class) {
-		    synchronized (object) {
-			f.set(object, value);
-		    }
-		} else {
-		    synchronized (object) {
-			f.set(object,
-				parse((JSONObject) value, type));
-		    }
-		}
-
+		converted = type == JSONObject.class ? value
+			: parse((JSONObject) value, type);
 	    } else if (value instanceof JSONArray) {
-		type = f.getType();
 		if (type != ArrayList.class) {
 		    throw new Exception(
 			    "This parser only supports ArrayList types for collections");
@@ -184,8 +163,11 @@
 		synchronized (object) {
 		    type = (Class<?>) method.invoke(object);
 		}
+		converted = parse((JSONArray) value, type);
+	    }
+	    if (converted != null) {
 		synchronized (object) {
-		    f.set(object, parse((JSONArray) value, type));
+		    f.set(object, converted);
 		}
 	    }
 	} catch (Exception ex) {
